The login/register screen loses track of which form the user is looking at. Returning an invite code fails if the register form was never opened, and lands in a hidden form if the user is back on login. Filling in credentials submits the login form even while register is displayed. The SMS observer, once started, keeps running behind the login form. An invite code should bring up the register form, filled credentials should bring up login, and SMS messages should be observed only while register is displayed, even though codes arriving during login are then not auto-filled.

The fragment has two forms and one content area, and `currentMode` says which form is in it: 0 for login, 1 for register. The trouble is that only the right-hand tab respects that value. The other entry points, the result of request 85 and `fillCredentials`, reach straight for a form object without asking whether it is the one on display, and the SMS observer follows the first opening of register rather than its presence on screen.

The invite code path is the worst of the three. For request 85 with non-null data, the present code reads the "result" extra and calls `setInviteCode` on `registerView` directly. The comment above it admits that the register form must already exist and that only the register tab creates it. Nothing enforces that. If the activity is rebuilt while the screen that produces the code is in front, the fragment probably comes back with no register form, and the result arrives with nowhere to go.

Take a concrete case: login is showing, register has never been opened, and request 85 returns with "result" set to "A7K2". Under the present lines `registerView` is null, so the call throws a NullPointerException. Under the new lines `currentMode` is `MODE_LOGIN`, so `showRegisterView` runs first, creates the form, puts it in the container and sets the mode to 1, and then "A7K2" goes to `setInviteCode`. If the register form exists but login is covering it, the present lines fill a form that is out of sight, while the new ones bring it forward before filling it.

`fillCredentials` has the mirror-image problem. It only asks whether `loginView` exists, then hands both values to `fillAndLogin`. With register on display, a call such as `fillCredentials("10000000000", "secret1")` drives a login form that is detached from the container, and the tabs still say register. Any message or field state that the login form shows in response is probably lost on the user. With the new lines the same call switches to login first, sets `currentMode` to 0 and relabels both tabs, and then passes on the same two values.

The third mismatch is the observer. The switch to register creates an `SmsCodeObserver` when `smsObserver` is null and registers it on the SMS content address. Going back to login leaves it in place, and only `onDestroy` unregisters it. So one glance at the register form means that incoming messages wake the observer for the rest of the fragment's life, and any code goes into an input the user has left.

I considered patching each spot separately: a null check for the invite code, an extra call in `fillCredentials`, and an unregister call in the tab handler. The null check would merely drop the code silently, which is hardly better than failing. The other two would add more copies of a switching sequence that already exists twice, once inside `onClick` and once in `showLoginView`, with the same steps of clearing, adding, setting the mode and labelling.

So I make switching a single operation. `showForm` takes the form's view, the mode and the two title resources, and it alone changes the container's contents, `currentMode` and the tab labels. `showLoginView` keeps its name and gains a counterpart, `showRegisterView`; each creates its form on first use and passes the right titles. The tab handler then only has to choose between them. I also name the two modes, because the value is now compared in three places and a bare 0 or 1 in each would be easy to misread. The values themselves stay 0 and 1.

The observer gets a matching pair, `startSmsObserver` and `stopSmsObserver`. Starting happens after the register form has been placed, as it does today, and does nothing if an observer is already registered. Stopping unregisters it and sets the field to null, and that second step matters: without it the next opening of register would see a non-null field and never register again. `onDestroy` calls the same stop routine, so leaving from login, where the observer is already gone, does not unregister it twice.

I prefer creating a fresh `SmsCodeObserver` for each visit to holding on to the old one. It keeps the field's meaning simple: non-null means registered. The register form itself is reused, so the new observer takes its input from the same `registerView` through `getVerifyInput`. That the constructor does nothing beyond storing its arguments is something I still have to check, but it is already called in exactly this way.

There is a cost, and I accept it knowingly. Someone who asks for a code, flips to login while waiting and receives the message there gets it filled in for them today, as the observer is still alive. Afterwards that message is missed and the code has to be typed by hand on returning to register. I think that is the right side of the trade, because listening to incoming messages from behind a login form is hard to justify, but it is a visible difference and belongs in the request.

Neither new entry point switches when the wanted form is already up. Clearing the container and adding the same view again would probably cost the user the focus and the open keyboard for no gain. In the invite code case the check on `currentMode` is also enough to guarantee the form exists, since the mode only becomes `MODE_REGISTER` inside `showRegisterView`, after `registerView` has been set. A result with null data is still ignored, and a result without the extra still passes null along as before.

`fillCredentials` needs one more condition. It is a public method, and a host may call it when the fragment is no longer attached. Today that goes straight to the login form, whereas relabelling the tabs goes through `getResources`, which throws on a detached fragment. I therefore switch only when `isAdded()` holds, and call `fillAndLogin` either way. The documented rule that nothing happens before the login view has been created also remains.

For callers the surface does not move. The main fragment keeps a `UserLoginRegisterFragment` in a field and calls `setTabIndex` on it, and neither the type nor that method is affected. The helpers are all private. The class comment does need correcting, as it says the observer is attached on the first switch to register and removed only in `onDestroy`, and the comment on request 85 has to stop demanding that the form already exists.

A test should pin down the transitions rather than the helpers. An invite code delivered on a fresh login screen should leave mode 1 with the code set, and one delivered on register should not rebuild the container. `fillCredentials` from register should end with login in the container and both values passed through. For the observer, the sequence register, login, register should give two registrations and one unregistration, with `onDestroy` supplying the second; destroying the fragment from login should unregister nothing further.

@@ -4,8 +4,9 @@
  * created lazily and reused, and every switch clears the container before adding the chosen form
  * and relabelling both tabs. A successful login or registration, through the callbacks or a
  * RESULT_OK on request 201, calls the abstract switchTab with the index stored by setTabIndex. An
- * SMS observer is attached to the register form's code input on the first switch to register and
- * removed in onDestroy.
+ * SMS observer is attached to the register form's code input whenever that form is shown, and
+ * removed when login replaces it or in onDestroy. An invite code result brings up the register
+ * form, and fillCredentials brings up the login form.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -42,8 +43,18 @@
 
 	private RegisterView registerView;
 	private LoginView loginView;
-	private int currentMode = 0;
-
+
+	private static final int MODE_LOGIN = 0;
+	private static final int MODE_REGISTER = 1;
+
+	/**
+	 * The form now in contentLayout; only showForm changes it.
+	 */
+	private int currentMode = MODE_LOGIN;
+
+	/**
+	 * Registered while the register form is shown, null otherwise.
+	 */
 	private SmsCodeObserver smsObserver;
 
 	/**
@@ -74,11 +85,14 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
-		// Request 85 hands its "result" extra to the register form, so registerView must already
-		// exist, and only the register tab creates it.
+		// Request 85 hands its "result" extra to the register form, which is brought up first when
+		// login is showing.
 		case 85:
 			if (data != null) {
 				String result = data.getStringExtra("result");
+				if (currentMode != MODE_REGISTER) {
+					showRegisterView();
+				}
 				this.registerView.setInviteCode(result);
 			}
 			break;
@@ -99,34 +113,11 @@
 		case R.id.at_user_login_reg_tv_right:
 			// The right tab toggles: from register it goes back to login, from login it opens
 			// register.
-			if (currentMode != 0) {
+			if (currentMode == MODE_REGISTER) {
 				// 登陆
 				showLoginView();
 			} else {
-				if (registerView == null) {
-					registerView = new RegisterView(act, this);
-				}
-				// Cleared first so only one form is ever in the container.
-				contentLayout.removeAllViews();
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.FILL_PARENT,
-						LinearLayout.LayoutParams.FILL_PARENT);
-				View customView = registerView.getView();
-				contentLayout.addView(customView, params);
-				currentMode = 1;
-
-				centerTab.setText(getResources().getString(
-						R.string.title_register));
-				rightTab.setText(getResources().getString(R.string.title_login));
-
-				EditText et = registerView.getVerifyInput();
-				// Only the first switch to register creates and registers the observer; later
-				// switches keep it.
-				if (smsObserver == null) {
-					smsObserver = new SmsCodeObserver(act, new Handler(), et);
-					act.getContentResolver().registerContentObserver(
-							Uri.parse("content://sms/"), true, smsObserver);
-				}
+				showRegisterView();
 			}
 			break;
 		default:
@@ -144,9 +135,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (smsObserver != null) {
-			act.getContentResolver().unregisterContentObserver(smsObserver);
-		}
+		stopSmsObserver();
 	}
 
 	private void showLoginView() {
@@ -154,17 +143,54 @@
 			loginView = new LoginView(act, this);
 		}
 
+		stopSmsObserver();
+		showForm(loginView.getView(), MODE_LOGIN, R.string.title_login,
+				R.string.title_register);
+	}
+
+	private void showRegisterView() {
+		if (registerView == null) {
+			registerView = new RegisterView(act, this);
+		}
+
+		showForm(registerView.getView(), MODE_REGISTER,
+				R.string.title_register, R.string.title_login);
+		startSmsObserver();
+	}
+
+	/**
+	 * Puts one form into the content area and brings currentMode and both tab
+	 * labels in line with it.
+	 */
+	private void showForm(View formView, int mode, int centerTitle,
+			int rightTitle) {
+		// Cleared first so only one form is ever in the container.
 		contentLayout.removeAllViews();
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
-		View customView = loginView.getView();
-
-		contentLayout.addView(customView, params);
-		currentMode = 0;
-
-		centerTab.setText(getResources().getString(R.string.title_login));
-		rightTab.setText(getResources().getString(R.string.title_register));
+		contentLayout.addView(formView, params);
+		currentMode = mode;
+
+		centerTab.setText(getResources().getString(centerTitle));
+		rightTab.setText(getResources().getString(rightTitle));
+	}
+
+	private void startSmsObserver() {
+		if (smsObserver == null) {
+			EditText et = registerView.getVerifyInput();
+			smsObserver = new SmsCodeObserver(act, new Handler(), et);
+			act.getContentResolver().registerContentObserver(
+					Uri.parse("content://sms/"), true, smsObserver);
+		}
+	}
+
+	private void stopSmsObserver() {
+		if (smsObserver != null) {
+			act.getContentResolver().unregisterContentObserver(smsObserver);
+			// Back to null so the next switch to register starts a new one.
+			smsObserver = null;
+		}
 	}
 
 	private void updateBackground() {
@@ -198,11 +224,15 @@
 	}
 
 	/**
-	 * Does nothing until the login view has been created; otherwise hands both values to
-	 * LoginView.fillAndLogin.
+	 * Does nothing until the login view has been created; otherwise brings up the login form if
+	 * register is showing and hands both values to LoginView.fillAndLogin.
 	 */
 	public final void fillCredentials(String phoneNumber, String password) {
 		if (loginView != null) {
+			// Switching reads resources, which a detached fragment cannot do.
+			if (currentMode != MODE_LOGIN && isAdded()) {
+				showLoginView();
+			}
 			loginView.fillAndLogin(phoneNumber, password);
 		}
 	}
